The constructor that requests a page of lucky-number history also assembles the whole request body inline. That makes it long and hard to scan. It fetches the shared preference store again for every stored value, and it works out the device id twice, once for `device_id` and once for `deviseId`. I'd like the body assembly simplified and separated from the request flow. The JSON sent to the server must stay exactly the same.

Today the constructor does three jobs in one try block. It shows the progress indicator, builds a `JSONObject` of thirteen fields, and encrypts and enqueues the call. The body building makes up most of that block. It calls `Share_Prefrence.getInstance()` six times. It calls `Utils_Common.getDeviceId(activity)` twice, and a comment has to explain that `deviseId` carries the same value as `device_id`. None of this is wrong, but the real request flow is buried, and the duplicate device-id lookup is the kind of thing that drifts apart if someone later edits one of the two lines.

I want to move the body building into a private helper. It fetches the preference store once and computes the device id once, then puts every key in the same order as now. The constructor shrinks to showing progress, getting the body, encrypting it and enqueuing it. The helper is an instance method, so it reads `type` from the final field, which is set before the call. That keeps the page type in the body tied to the value the callback later reads back. I pass the `FragmentActivity` into the helper as a parameter rather than using the `activity` field. The field is typed `Activity`, and I don't want to change which overload of `getDeviceId` or `getInstallerId` is picked.

I considered a loop over key/value pairs or a map of preference keys. The fields mix strings and ints from the store with device properties, so a table would be harder to read than the straight sequence of `put` calls. I also left the encryption and enqueue in the constructor, because they belong to the request flow. The helper declares `throws Exception`. Any failure while building still lands in the constructor's existing catch, which hides the progress indicator and prints the stack trace, just as before.

Take a request with page type "1" and page number "2". Today the body holds `userId`, `userToken`, `pageNo` "2", `Type` "1", `device_id`, `adId`, `deviceName`, `deviceVersion`, `appVersion`, `totalOpen`, `todayOpen`, `verifyInstallerId` and `deviseId`, in that order. The device id is looked up twice. After the change the same thirteen keys appear in the same order with the same values, and `device_id` and `deviseId` hold one shared string. The only differences in side effects are that the preference store is fetched once and the device id is read once, before the preference values rather than between them. That is probably harmless, since it is presumably a plain lookup.

The caller in the history activity still passes `this`, the type and the page number, and the callback still reads `request.activity` and `request.type`, so nothing outside the class changes. A test should capture the plaintext body for a fixed set of stored preferences and check every key and value against today's output. It should also assert that `device_id` equals `deviseId`, and that a thrown exception still hides the progress indicator.

@@ -36,23 +36,7 @@
         this.type = page_Type;
         try {
             Utils_Common.showProgress(activity);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", Share_Prefrence.getInstance().getString("userId"));
-            jsonObject.put("userToken", Share_Prefrence.getInstance().getString("userToken"));
-            // Sent as the string the caller gives; no range check happens here.
-            jsonObject.put("pageNo", pageNo);
-            // The key is "Type" with a capital letter, unlike the other keys.
-            jsonObject.put("Type", type);
-            jsonObject.put("device_id", Utils_Common.getDeviceId(activity));
-            jsonObject.put("adId", Share_Prefrence.getInstance().getString("AdID"));
-            jsonObject.put("deviceName", Build.MODEL);
-            jsonObject.put("deviceVersion", Build.VERSION.RELEASE);
-            jsonObject.put("appVersion", Share_Prefrence.getInstance().getString("AppVersion"));
-            jsonObject.put("totalOpen", Share_Prefrence.getInstance().getInt("totalOpen"));
-            jsonObject.put("todayOpen", Share_Prefrence.getInstance().getInt("todayOpen"));
-            jsonObject.put("verifyInstallerId", Utils_Common.getInstallerId(activity));
-            // Carries the same value as device_id.
-            jsonObject.put("deviseId", Utils_Common.getDeviceId(activity));
+            JSONObject jsonObject = buildRequestBody(activity, pageNo);
 
             Api_Interface apiInterface = ApiClient.getRetrofit().create(Api_Interface.class);
             Call<ResponseApi> call = apiInterface.getLuckyNumberHistory(AESCipher.encrypt(jsonObject.toString()));
@@ -66,5 +50,29 @@
         }
     }
 
-
+    /**
+     * Builds the plain request body for one history page. The session store and the device id are
+     * read once each; device_id and deviseId carry the same value.
+     */
+    private JSONObject buildRequestBody(FragmentActivity activity, String pageNo) throws Exception {
+        Share_Prefrence prefs = Share_Prefrence.getInstance();
+        String deviceId = Utils_Common.getDeviceId(activity);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userId", prefs.getString("userId"));
+        jsonObject.put("userToken", prefs.getString("userToken"));
+        // Sent as the string the caller gives; no range check happens here.
+        jsonObject.put("pageNo", pageNo);
+        // The key is "Type" with a capital letter, unlike the other keys.
+        jsonObject.put("Type", type);
+        jsonObject.put("device_id", deviceId);
+        jsonObject.put("adId", prefs.getString("AdID"));
+        jsonObject.put("deviceName", Build.MODEL);
+        jsonObject.put("deviceVersion", Build.VERSION.RELEASE);
+        jsonObject.put("appVersion", prefs.getString("AppVersion"));
+        jsonObject.put("totalOpen", prefs.getInt("totalOpen"));
+        jsonObject.put("todayOpen", prefs.getInt("todayOpen"));
+        jsonObject.put("verifyInstallerId", Utils_Common.getInstallerId(activity));
+        jsonObject.put("deviseId", deviceId);
+        return jsonObject;
+    }
 }
